After the search screen is recreated, for example on rotation or process restore, the fragment can lose its search keyword, and the next page request then searches for nothing. The keyword in use, including one the activity swapped in, should survive recreation, and the host activity should be able to read it back.

On first creation `onCreate` reads `keyword` from the arguments. After recreation it relies on `Bundles.restoreInstanceState(this, savedInstanceState)`, and `onSaveInstanceState` relies on the matching `Bundles.saveInstanceState(this, outState)`. Icepick's Bundles only handles fields that are marked for it, and `keyword` is a plain field with no such marker. So after recreation it probably comes back null. `createRequestListener` then builds the task with `setKeyword(null)`. The result list is empty or wrong, and the empty message suggests that nothing matched.

The arguments are not a reliable fallback either. The activity may replace `keyword` after the fragment is created, and the arguments still hold the first value. I want the fragment to write its current `keyword` into the saved state under "keyword" and read it back in the saved-state branch of `onCreate`. That branch is the part of `onCreate` that runs on recreation, so the restored value reaches the new task when `createRequestListener` is called. I also add a public `getKeyword()` so the activity can show the restored term, for example to refill its search box, without reading the field directly. Annotating the field for Icepick would be the other option. But that depends on the exact annotation package of this Icepick version, and an explicit put/get is simple and plain to read.

For edge cases: if `keyword` was null when saved, `putString` stores null and the restore gives null again, which matches today's result. I guard the read with `containsKey` so that state saved before this change keeps whatever the restore call gave. The first-creation path and the `newInstance` arguments stay as they are, so the activity's `newInstance(keyword)` call works the same. A test should create the fragment with "flu", change `keyword` to "hpv", save and recreate it, and check that `getKeyword()` returns "hpv" and that the request listener is built with "hpv".

Example: today, a fragment made with "flu" and then rotated probably searches with null. With the new lines, `onSaveInstanceState` stores "flu" and the recreated fragment searches for "flu" again.

@@ -50,6 +50,11 @@
 			}
 		}else{
 			Bundles.restoreInstanceState(this,savedInstanceState);
+			// keyword is not an Icepick field, so it is kept by hand; this also keeps a keyword
+			// that VaccineSearchActivity replaced after creation.
+			if (savedInstanceState.containsKey("keyword")) {
+				keyword = savedInstanceState.getString("keyword");
+			}
 		}	
 	}
 	
@@ -71,6 +76,15 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		outState.putString("keyword", keyword);
+	}
+	
+	/**
+	 * Returns the keyword this fragment searches with, including one restored after recreation,
+	 * so the host activity can show it again.
+	 */
+	public String getKeyword() {
+		return keyword;
 	}
 	
 	@Override
